ResultsPlacement and TicketDetailsPlacement are both media banner placements, but each one spells out the same template id and the same two mappers. Only a comment says that they must match, so changing the template in one and forgetting the other compiles and makes the two placements request different templates. Rework the placement hierarchy so that the media banner format is defined once, media banner placements have a common type of their own, and each placement has to state only its own ad unit path. Existing placement names, types and values must stay as they are for callers.

FlightsAdvertisementPlacement declares templateId, unitId, paramsMapper and targetingParamsMapper as abstract, so each placement object supplies all four. For ResultsPlacement and TicketDetailsPlacement, three of the four are identical: the template id "YOUR_MEDIA_BANNER_TEMPLATE_ID", MediaBannerParamsMapper::map and MediaBannerTargetingParamsMapper::map. The KDoc above ResultsPlacement even states that the two differ only in unitId. That is a rule about the code, but only a sentence in a comment upholds it.

The cause is that the class treats four values as equally specific to a placement when they are not. The unit path identifies one place in the app. The template id and the mappers describe an ad format, because the params mapper has to understand the fields that the template delivers. The generic arguments protect part of this, since a mapper that returns another params type does not compile. The template id is a plain String, however, so nothing ties it to the mappers or to the other media banner placement.

A concrete case shows the risk. Suppose the template id in ResultsPlacement becomes "NEW_ID" and the other object is forgotten. Today ResultsPlacement.templateId is "NEW_ID" while TicketDetailsPlacement.templateId is still "YOUR_MEDIA_BANNER_TEMPLATE_ID", and both go through the same MediaBannerParamsMapper. With the format defined once, the same change is made in one line and both objects return "NEW_ID". Without any such change, ResultsPlacement.unitId is "/YOUR_NETWORK_CODE/Android_APP_AS_2" before and after, and its templateId is the same string as before.

I introduce a nested sealed class, MediaBannerPlacement, which extends the base with MediaBannerParams and MediaBannerTargetingParams and holds the shared values as final overrides. Making them final matters, because otherwise a single object could override the template again and the drift would return. Moving the template id into a constant would be smaller, but each object would still have to combine that constant with the right two mappers, so the format would still be assembled by hand in every placement. I also considered passing all four values through the base constructor. That would turn the base into a plain value holder and make BrandTicketPlacement change more than it needs to, since it is the only placement of its format and can keep its template and mappers in its own body.

The unit path moves into the base constructor, because it is the one value that every placement must give for itself, whatever its format. A media banner placement then shrinks to an object declaration with one argument, and leaving the path out is a compile error, as it is now with the abstract property. BrandTicketPlacement passes its path the same way, so both formats follow one convention. The property stays a public val named unitId with type String, so code that reads it is unaffected.

Compatibility rests mainly on the types. MediaBannerRepository.trackImpression accepts FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>, and both objects are still subtypes of exactly that, now through one more level. TicketPresenter refers to FlightsAdvertisementPlacement.TicketDetailsPlacement, so the objects have to stay nested directly in the base class and not move inside MediaBannerPlacement. The new class must be public, because a public object cannot extend a less visible class. It is sealed, so the set of placements stays closed, and a when that lists the three objects is still exhaustive. The mappers remain internal, since an override without a modifier inherits the visibility of the abstract property. Reflection over direct sealed subclasses would now find the intermediate class; I consider such use unlikely, but it is worth a quick search.

A test should pin the exact unitId and templateId of all three objects, because those strings go out with ad requests and a slip while moving them would not fail to compile. It should also check that both media banner objects are instances of MediaBannerPlacement, while BrandTicketPlacement keeps its own template id. The comments need care too: the KDoc about the two shared objects now belongs on the common class and should describe any media banner placement, and the overview at the top should explain which values belong to a placement and which to a format.

@@ -4,6 +4,8 @@
  * request, and the other turns the string map of a returned ad into typed params.
  * FlightsAdvertisementProvider reads all four values of a placement for each request, so a
  * placement's generic types tie what a caller passes in to what it gets back.
+ * The unit path belongs to a single placement, while the template id and the converters belong to
+ * an ad format, so placements of the same format can share them through a common parent class.
  */
 package cyvatix.flights.ads.core
 
@@ -20,10 +22,14 @@
  * ParamsType is covariant because it only appears as the result of paramsMapper, so a placement
  * can stand where a supertype of its params is expected.
  */
-sealed class FlightsAdvertisementPlacement<out ParamsType, TargetingParamsType> {
+sealed class FlightsAdvertisementPlacement<out ParamsType, TargetingParamsType>(
+    /**
+     * Path of the ad unit, which every placement states for itself.
+     */
+    val unitId: String
+) {
 
     abstract val templateId: String
-    abstract val unitId: String
 
     internal abstract val paramsMapper: (Map<String, String>) -> ParamsType
     /**
@@ -32,30 +38,29 @@
     internal abstract val targetingParamsMapper: (TargetingParamsType) -> Map<String, Any?>
 
     /**
-     * ResultsPlacement and TicketDetailsPlacement share the template id and both mappers and
-     * differ only in unitId, so both yield MediaBannerParams.
+     * Media banner placements differ from each other only in unitId. The template id and both
+     * mappers are final here, so every such placement requests the same template and yields
+     * MediaBannerParams.
      */
-    object ResultsPlacement : FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
-        override val templateId: String = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
-        override val unitId: String = "/YOUR_NETWORK_CODE/Android_APP_AS_2"
+    sealed class MediaBannerPlacement(
+        unitId: String
+    ) : FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>(unitId) {
+        final override val templateId: String = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
 
         // The function reference must match the abstract function type; its inferred type comes
         // from the signature of map.
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
+        final override val paramsMapper = MediaBannerParamsMapper::map
+        final override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
     }
 
-    object TicketDetailsPlacement : FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
-        override val templateId: String = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
-        override val unitId: String = "/YOUR_NETWORK_CODE/Android_Ticket_details_APP_AS"
+    object ResultsPlacement : MediaBannerPlacement(unitId = "/YOUR_NETWORK_CODE/Android_APP_AS_2")
 
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
-    }
+    object TicketDetailsPlacement : MediaBannerPlacement(unitId = "/YOUR_NETWORK_CODE/Android_Ticket_details_APP_AS")
 
-    object BrandTicketPlacement : FlightsAdvertisementPlacement<BrandTicketParams, BrandTicketTargetingParams>() {
+    object BrandTicketPlacement : FlightsAdvertisementPlacement<BrandTicketParams, BrandTicketTargetingParams>(
+        unitId = "/YOUR_NETWORK_CODE/Brand_Ticket_APP_AS"
+    ) {
         override val templateId: String = "YOUR_BRAND_TICKET_TEMPLATE_ID"
-        override val unitId: String = "/YOUR_NETWORK_CODE/Brand_Ticket_APP_AS"
 
         override val paramsMapper = BrandTicketParamsMapper::map
         override val targetingParamsMapper = BrandTicketTargetingParamsMapper::map
